The tests for the my tab and the full game lists cover only part of what these screens do. Nothing checks the played games' full list for order or completeness, and it is not cut to four like the my tab. Nothing deletes more than one game in a row, deletes every collected game, or checks that the my tab keeps the played group when the collected group empties. Leaving edit mode with a second tap on the edit button is also untested. Cover these paths so that a regression in ordering, position tags or empty views shows up in a failing test.

The file tests two related screens: the my tab on the main screen, which shows at most four collected and four played games, and LocalGameActivity, which shows the full list for one group and offers edit mode with delete marks. Both read from PersonDBManger and RecordGameDBManger, which noGames empties before each test. So every list's content and order follows only from what a test saves.

Five tests exist today. myTabShowsTheNewestFourOfEachGroup seeds six collected and five played games and checks the cut to four. fullListDeletesInEditModeAndTheMyTabFollows deletes one collected game in edit mode. onlyTheEditModeMarkDeletes separates row taps from mark taps. emptyViewWhenTheLastPlayedGameIsDeleted deletes the only played game and expects empty views. The remaining test walks the first-run flow.

Several gaps follow from that. The full list is checked for order only for the collected group; the played group's full list is opened just once, with a single game. The newest-four test establishes that re-saving a played game moves it to the front, giving G1012, G1015, G1014, G1013 on the my tab. Nothing checks that the full played list keeps that order and still includes G1011, the game the my tab drops. A regression where the full list reused the my tab's cut, or lost the re-save order, would pass every current test.

Deletion is exercised only once per test. The delete marks are tagged by row position, "0" for the top row. After a delete, the remaining rows have to be re-tagged, or the next tap on "0" hits a row that no longer exists. The current tests never tap a second mark after a delete, so a stale tag would go unnoticed. The only delete that leads to an empty view is on the played side. Nothing deletes the collected group down to nothing.

The mixed case is also open. When the collected group empties but a played game remains, the my tab must not switch to its empty view. It must drop the collected group and keep showing the played one. The newest-four test shows that collected cells come before played ones in tree order. With one of each, the my tab reads G1001, G1011 before the delete and G1011 after it.

Edit mode is left today only through onBackPressed. The edit button's text changes to "完成" in edit mode and back to "编辑" outside it, but no test taps the button a second time. That second tap should leave edit mode, hide the marks and make row taps open games again, all without finishing the screen.

I add four tests, each placed next to the existing test it extends. deletingEveryCollectedGameLeavesBothEmptyViews seeds G1001 to G1003 and deletes through tag "0" three times. After the first delete the list is G1002, G1001, the edit text is still "完成" and queryById("1003") is false. After the second only G1001 is left. After the third, with nothing played, both the full list and the my tab show their empty containers and the collected store is empty. This pins position re-tagging and the collected empty view together.

playedFullListShowsEveryGameNewestFirst repeats the newest-four test's played seeding and opens the full list through the "管理记录" text, as emptyViewWhenTheLastPlayedGameIsDeleted does. It expects G1012, G1015, G1014, G1013, G1011. Deleting the top row then leaves G1015, G1014, G1013, G1011 in both the full list and the my tab, because the my tab now has room for G1011. The store then holds four games. I check the count with queryAllGames rather than a lookup by id, since queryById is called only on PersonDBManger in this file.

editTappedAgainLeavesEditMode seeds two collected games and taps edit_container twice. It checks the text and the visibility of marks "0" and "1" after each tap, and that the screen is not finishing. A tap on the second row's container then opens G1001, the older game and so the lower row. The store still holds two games. The container tag follows the same scheme as "itemcontainer0", which the current tests rely on for the top row.

myTabKeepsPlayedWhenTheLastCollectedGameIsDeleted seeds G1001 as collected and G1011 as played. It deletes G1001 from the collected full list and expects that list's empty view. The my tab should keep its list, now reading only G1011, with its own empty container hidden. queryById("1001") should be false and one played game should remain.

Two pieces of setup now repeat often enough to deserve helpers. The played seeding loop in the newest-four test is the counterpart of collect, so I add play(from, to) beside it and use it there and in the new tests. Opening LocalGameActivity straight through ActivityUtils.startLocalGameActivity and then AppHost.next is done inline in onlyTheEditModeMarkDeletes. I wrap that pair as openLocal(main, type) and use it there too. The tests that reach the full list through the "管理收藏" or "管理记录" text keep doing so, because that tap is part of what they check. The header comment names the seeding helpers, so I update it to mention play and openLocal.

I considered folding the new delete checks into fullListDeletesInEditModeAndTheMyTabFollows. That test already ends with the back-button sequence, and stacking more deletes before it would make a failure harder to place. Separate tests keep each path's setup small and its failure message specific. I also considered asserting what happens to edit mode once a list is empty. No current test pins that, so I leave it open rather than guess.

As a sample run of the mixed case: today, with G1001 collected and G1011 played, nothing deletes G1001, so the my tab's switch from G1001, G1011 to G1011 is never checked. With the new test, a my tab that showed its empty view whenever either group emptied would fail the "my tab follows" wait, before the check that its empty container stays hidden is reached. For the re-tagging case, a mark that still carried a removed row's position would leave the second tap on "0" without effect, and the wait for a list of just G1001 would fail.

No existing assertion is loosened or removed. The refactored lines in myTabShowsTheNewestFourOfEachGroup and onlyTheEditModeMarkDeletes do the same work through the helpers, and every existing expected list stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the my tab on the main screen and LocalGameActivity, both fed by two stores:
  * PersonDBManger for collected games and RecordGameDBManger for played ones. Both stores are
- * emptied before every test. Tests seed them through game, collect and saveGame, or through the
- * game screen itself, then read the screen with cells and titles, which walk the view tree for the
+ * emptied before every test. Tests seed them through game, collect and play, or through the game
+ * screen itself, open the full lists with openLocal or the my tab's manage rows, then read the
+ * screen with cells and titles, which walk the view tree for the
  * four index_title ids and keep only shown cells, in tree order. Taps find their targets by tag
  * ('0' for the top delete mark, 'itemcontainer0' for the top row) or by text, and opened and
  * openedGame check the intent each tap started.
@@ -137,11 +138,40 @@
 	}
 
 	@Test
+	public void deletingEveryCollectedGameLeavesBothEmptyViews() {
+		collect(1001, 1003);
+		MainActivity main = AppHost.startApp();
+		ListView list = myTab(main);
+		AppHost.waitFor("my tab", () -> titles(list).equals(Arrays.asList("G1003", "G1002", "G1001")));
+		LocalGameActivity local = openLocal(main, SaveType.COLLECT);
+		ListView all = (ListView) local.findViewById(R.id.locale_listview);
+		TextView edit = (TextView) local.findViewById(R.id.edit_text);
+		AppHost.waitFor("collected", () -> titles(all).size() == 3);
+		local.findViewById(R.id.edit_container).performClick();
+
+		// Marks are tagged by row position, so after each delete tag "0" is the new top row, and
+		// the screen stays in edit mode between deletes.
+		all.findViewWithTag("0").performClick();
+		AppHost.waitFor("G1003 gone", () -> titles(all).equals(Arrays.asList("G1002", "G1001")));
+		assertEquals("完成", edit.getText().toString());
+		assertFalse(collected.queryById("1003"));
+		all.findViewWithTag("0").performClick();
+		AppHost.waitFor("G1002 gone", () -> titles(all).equals(Arrays.asList("G1001")));
+		assertFalse(collected.queryById("1002"));
+		all.findViewWithTag("0").performClick();
+
+		// With nothing played either, the last delete swaps both lists for their empty views.
+		AppHost.waitFor("empty view", local.findViewById(R.id.personal_enpty_container)::isShown);
+		assertFalse(all.isShown());
+		AppHost.waitFor("my tab empty view", main.findViewById(R.id.personal_enpty_container)::isShown);
+		assertFalse(list.isShown());
+		assertTrue(collected.queryAllGames().isEmpty());
+	}
+
+	@Test
 	public void myTabShowsTheNewestFourOfEachGroup() {
 		collect(1001, 1006);
-		for (int aid = 1011; aid <= 1015; aid++) {
-			played.saveGame(game(aid));
-		}
+		play(1011, 1015);
 		// Saving 1012 again moves it to the front instead of adding a copy, giving the order 1012,
 		// 1015, 1014, 1013.
 		played.saveGame(game(1012));
@@ -151,11 +181,34 @@
 	}
 
 	@Test
+	public void playedFullListShowsEveryGameNewestFirst() {
+		play(1011, 1015);
+		played.saveGame(game(1012));
+		MainActivity main = AppHost.startApp();
+		ListView list = myTab(main);
+		AppHost.waitFor("my tab cut to four", () -> titles(list).equals(
+				Arrays.asList("G1012", "G1015", "G1014", "G1013")));
+		((View) withText(list, "管理记录").getParent()).performClick();
+		LocalGameActivity local = AppHost.next(main, LocalGameActivity.class);
+		ListView all = (ListView) local.findViewById(R.id.locale_listview);
+		// The full list keeps the my tab's order but is not cut, so G1011 shows at the end.
+		AppHost.waitFor("all played, newest first", () -> titles(all).equals(
+				Arrays.asList("G1012", "G1015", "G1014", "G1013", "G1011")));
+
+		// Deleting the top row reaches the store and the my tab, which now has room for G1011.
+		local.findViewById(R.id.edit_container).performClick();
+		all.findViewWithTag("0").performClick();
+		AppHost.waitFor("one fewer", () -> titles(all).equals(
+				Arrays.asList("G1015", "G1014", "G1013", "G1011")));
+		AppHost.waitFor("my tab follows", () -> titles(list).equals(
+				Arrays.asList("G1015", "G1014", "G1013", "G1011")));
+		assertEquals(4, played.queryAllGames().size());
+	}
+
+	@Test
 	public void onlyTheEditModeMarkDeletes() {
 		collect(1001, 1002);
-		MainActivity main = AppHost.startApp();
-		ActivityUtils.startLocalGameActivity(main, SaveType.COLLECT);
-		LocalGameActivity local = AppHost.next(main, LocalGameActivity.class);
+		LocalGameActivity local = openLocal(AppHost.startApp(), SaveType.COLLECT);
 		ListView all = (ListView) local.findViewById(R.id.locale_listview);
 		AppHost.waitFor("collected", () -> titles(all).size() == 2);
 
@@ -169,6 +222,31 @@
 		all.findViewWithTag("0").performClick();
 		AppHost.waitFor("only the marked one deleted", () -> titles(all).equals(Arrays.asList("G1001"))
 				&& collected.queryAllGames().size() == 1);
+	}
+
+	@Test
+	public void editTappedAgainLeavesEditMode() {
+		collect(1001, 1002);
+		LocalGameActivity local = openLocal(AppHost.startApp(), SaveType.COLLECT);
+		ListView all = (ListView) local.findViewById(R.id.locale_listview);
+		TextView edit = (TextView) local.findViewById(R.id.edit_text);
+		AppHost.waitFor("collected", () -> titles(all).size() == 2);
+		assertEquals("编辑", edit.getText().toString());
+
+		local.findViewById(R.id.edit_container).performClick();
+		assertEquals("完成", edit.getText().toString());
+		assertTrue(all.findViewWithTag("0").isShown() && all.findViewWithTag("1").isShown());
+		// A second tap on the same button leaves edit mode without finishing the screen.
+		local.findViewById(R.id.edit_container).performClick();
+		assertEquals("编辑", edit.getText().toString());
+		assertFalse(all.findViewWithTag("0").isShown() || all.findViewWithTag("1").isShown());
+		assertFalse(local.isFinishing());
+
+		// Out of edit mode again, row taps open games; the second row is the older G1001, and
+		// nothing was deleted on the way.
+		all.findViewWithTag("itemcontainer1").performClick();
+		assertEquals("G1001", openedGame(local));
+		assertEquals(2, collected.queryAllGames().size());
 	}
 
 	@Test
@@ -190,6 +268,31 @@
 		assertFalse(all.isShown());
 		AppHost.waitFor("my tab empty view", main.findViewById(R.id.personal_enpty_container)::isShown);
 		assertTrue(played.queryAllGames().isEmpty());
+	}
+
+	@Test
+	public void myTabKeepsPlayedWhenTheLastCollectedGameIsDeleted() {
+		collect(1001, 1001);
+		play(1011, 1011);
+		MainActivity main = AppHost.startApp();
+		ListView list = myTab(main);
+		// Collected cells come before played ones in tree order.
+		AppHost.waitFor("both groups", () -> titles(list).equals(Arrays.asList("G1001", "G1011")));
+		LocalGameActivity local = openLocal(main, SaveType.COLLECT);
+		ListView all = (ListView) local.findViewById(R.id.locale_listview);
+		AppHost.waitFor("collected", () -> titles(all).equals(Arrays.asList("G1001")));
+		local.findViewById(R.id.edit_container).performClick();
+		all.findViewWithTag("0").performClick();
+
+		// The collected list turns to its empty view, but the my tab still has a played game, so it
+		// keeps its list and shows only that one.
+		AppHost.waitFor("empty view", local.findViewById(R.id.personal_enpty_container)::isShown);
+		assertFalse(all.isShown());
+		AppHost.waitFor("my tab follows", () -> titles(list).equals(Arrays.asList("G1011")));
+		assertTrue(list.isShown());
+		assertFalse(main.findViewById(R.id.personal_enpty_container).isShown());
+		assertFalse(collected.queryById("1001"));
+		assertEquals(1, played.queryAllGames().size());
 	}
 
 	private static ListView myTab(MainActivity main) {
@@ -214,6 +317,19 @@
 		}
 	}
 
+	/** Saves the games from {@code from} to {@code to} as played, in that order. */
+	private void play(int from, int to) {
+		for (int aid = from; aid <= to; aid++) {
+			played.saveGame(game(aid));
+		}
+	}
+
+	/** Starts the full list of {@code type} from the main screen and returns it. */
+	private static LocalGameActivity openLocal(MainActivity main, SaveType type) {
+		ActivityUtils.startLocalGameActivity(main, type);
+		return AppHost.next(main, LocalGameActivity.class);
+	}
+
 	private static Intent opened(Activity from, Class<? extends Activity> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
